When no view is open, the middle of the main window is a blank panel. The frame already loads a logo for exactly this situation, but the panel carrying it never appears, so users see an empty area and cannot tell which product is running or whether it is still working. Whenever the content pane holds no view, show the logo centred, with the product name in the current language beneath it. It should give way as soon as a view is added, return when the last view is removed, and not flash up when one view replaces another. Plug-ins must be able to keep using the content pane as they do now.

The frame has a half-built idea in it. The field comment on `defaultScreen` promises a panel with a logo that is shown if no other screen is set, and `isDefaultScreen` is described as the variable that decides between the default screen and the active view. `createRootContentPane` does load the icon and adds a label with it to `defaultScreen`. But the container it returns is `cp`, a fresh `JPanel` with a `BorderLayout` and nothing inside, and only that container goes into the centre of `windowContentPane`.

So the cause is simply that `defaultScreen` is filled and then gets no parent. A component without a parent is never painted, however well it is prepared. The flag does not help either: it starts as `false`, and nothing in the code that builds and places the pane consults it or gives it another value.

The need follows from what the user sees. While the root content pane has no child, the centre of the window is a plain panel in the background colour. That is the state right after the pane is created, and again whenever the last view is taken out. Nothing there says which product is running.

The simplest idea would be to put `defaultScreen` into the root content pane itself and take it out when a view arrives. I reject that because the pane is handed out by `getContentPane`, so other code owns its children. Someone who calls `removeAll` or counts the components would run into a child they never added, and a `BorderLayout` keeps only one component in its centre, so the logo and a view would compete for the same slot.

Instead I put a panel with a `CardLayout` in the centre of `windowContentPane` and give it two cards: the default screen and the unchanged root content pane. `getContentPane` still returns the same kind of container with the same `BorderLayout`, and it still contains only what others put there. A `CardLayout` also gives every card the full area, hidden or not, so the root content pane keeps a proper size while the logo is in front.

The decision between the cards should rest on one fact, namely whether `rootContentPane.getComponentCount()` is zero. I do not want a new call that plug-ins must remember to make, since that would leave existing callers on the wrong card. A container listener on the pane sees every addition and removal. It means a view that is merely hidden with `setVisible(false)` still counts as present, which I accept: whoever hides a view has not given up the pane.

Additions and removals need different timing. When a view is added, the card has to change immediately, because the caller may go straight on to request focus, and a component on a hidden card cannot take it. When a view is removed, switching immediately would be wrong, since the usual way to change views is probably to remove the old one and add the new one right after. Reacting to the removal would hide the pane and bring it back for nothing, so I queue that check with `SwingUtilities.invokeLater` and look at the count again when it runs.

Take an empty pane as the first example. Under the present lines the count is 0 and the centre shows a blank `JPanel`. With the new code the count is also 0, `isDefaultScreen` is `true` from the moment the cards are built, and the logo and product name are visible. Adding one view makes the count 1, so the comparison gives `false`, the flag changes, and the card with the view comes forward before the call to `add` returns.

The second example is a swap on the event thread. The pane holds view A, the flag is `false`, A is removed and B is added in the same handler. The removal only queues a check. The addition finds a count of 1 and a flag that is already `false`, so nothing switches, and when the queued check runs it finds the same and returns. If B never comes, the queued check finds 0 and the logo returns. With a swap made from another thread the logo could show briefly between the two steps, but the final state is still right.

Threads matter for the flag as well. I cannot assume that every plug-in adds its view on the event thread, while the queued check always runs there. Counting, comparing and switching therefore happen together under the AWT tree lock, which is the lock that `Container` itself takes while it adds or removes children. That way a view cannot slip in between the count and the switch and end up behind the logo.

The product name needs care because it is translated. `getProductName` resolves it when called, so a label filled only once would stay in the language of the start. I fill it when the screen is built, so that it is there before the Show all step, and again in `updateI18NResources`, next to the header panel. I take that method to be the one a locale change goes through, as its name and comment suggest. Its comment speaks only of the header panel, so it has to mention the default screen too.

For the layout, the default `FlowLayout` of a `JPanel` would put the logo at the top edge. A `GridBagLayout` without weights keeps its cells together in the middle, which is all that is needed for a logo with a line of text below it. If the icon cannot be found and the cache hands back `null`, the label is just empty and the product name still identifies the application, so I need no special branch for it.

Two things change for code that looks closely. The parent of the root content pane is now the card panel and no longer `windowContentPane`, and the pane is not visible until it gets its first child. Code that only adds to it, removes from it or reads its size should not notice. Whether any plug-in walks up from the pane, or keeps a permanent component in it, still has to be checked; in the latter case the count never returns to 0 and the default screen simply stays away.

A test should build the frame with simple stand-ins for the managers and pin down the sequence: `isDefaultScreen` is `true` after the start, `false` directly after one component is added to `getContentPane()`, and `true` again once that component is removed and the event queue has drained. A second case should remove one component and add another within one event, drain the queue, and find the flag still `false`. A third should change what the translation returns, trigger the resource update, and compare the text of the label on the default screen.

@@ -19,13 +19,20 @@
 import de.melvelor.commons.i18n.IconCache;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -38,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -65,6 +73,26 @@
 	public static final int MAXIMUM_HEIGHT = 768;
 
 	/**
+	 * Name of the card with the default screen.
+	 */
+	private static final String CARD_DEFAULT_SCREEN = "defaultScreen";
+
+	/**
+	 * Name of the card with the root content pane.
+	 */
+	private static final String CARD_ACTIVE_VIEW = "activeView";
+
+	/**
+	 * Font size of the product name on the default screen.
+	 */
+	private static final float PRODUCT_NAME_FONT_SIZE = 24f;
+
+	/**
+	 * Space between the logo and the product name on the default screen.
+	 */
+	private static final int PRODUCT_NAME_GAP = 16;
+
+	/**
 	 * Reference to the {@link INotificationManager}.
 	 */
 	protected INotificationManager notificationMgr;
@@ -116,13 +144,25 @@
 	protected Container rootContentPane;
 
 	/**
-	 * JPanel with the everything Logo to be shown if not other Screen is set.
+	 * JPanel with the logo and the product name, shown as long as the root
+	 * content pane holds no view.
 	 */
 	JPanel defaultScreen = new JPanel();
 
 	/**
-	 * Logical branching variable to decide if default screen or active view has
-	 * to be painted.
+	 * Label with the product name on the default screen.
+	 */
+	private JLabel productNameLabel;
+
+	/**
+	 * Holds the default screen and the root content pane as cards. Only one of
+	 * them is visible at a time.
+	 */
+	private JPanel screenCards;
+
+	/**
+	 * Tells which card is visible: <code>true</code> for the default screen,
+	 * <code>false</code> for the root content pane with the active view.
 	 */
 	boolean isDefaultScreen = false;
 
@@ -242,8 +282,10 @@
 		this.melvelorHeaderPanel = MelvelorHeaderPanel.getInstance();
 
 		this.rootContentPane = createRootContentPane();
-
-		this.windowContentPane.add(this.rootContentPane, BorderLayout.CENTER);
+		fillDefaultScreen();
+		this.screenCards = createScreenCards();
+
+		this.windowContentPane.add(this.screenCards, BorderLayout.CENTER);
 
 		// Show all
 		this.window.setLocation(0, 0);
@@ -324,10 +366,11 @@
 	}
 
 	/**
-	 * Updates the I18N resources of the header panel.
+	 * Updates the I18N resources of the header panel and of the default screen.
 	 */
 	protected void updateI18NResources() {
 		this.melvelorHeaderPanel.updateI18NResources();
+		this.productNameLabel.setText(getProductName());
 	}
 
 	/**
@@ -409,8 +452,8 @@
 	}
 
 	/**
-	 * Creates the frame's root content pane and puts the logo label on the
-	 * default screen.
+	 * Creates the frame's root content pane. The pane starts empty; views added
+	 * to it or removed from it decide which screen is visible.
 	 * 
 	 * @return the container instance
 	 */
@@ -418,13 +461,84 @@
 		JPanel cp = new JPanel();
 		cp.setLayout(new BorderLayout());
 		cp.setBorder(null);
+		cp.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				// Switch at once, so that the caller can go on with a visible view, for example
+				// to request the focus.
+				updateVisibleScreen();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				// Another view may follow right away. Checking later keeps the default screen
+				// from flashing up in between.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateVisibleScreen();
+					}
+				});
+			}
+		});
+		return cp;
+	}
+
+	/**
+	 * Puts the logo and the product name below it in the middle of the default
+	 * screen.
+	 */
+	private void fillDefaultScreen() {
 		JLabel picPanel = new JLabel();
-		Icon bgIcon;
-		// The logo goes onto defaultScreen, not onto the returned pane, which stays empty.
-		bgIcon = IconCache.getIcon("/com/macio/laf/Everything.gif");
+		Icon bgIcon = IconCache.getIcon("/com/macio/laf/Everything.gif");
 		picPanel.setIcon(bgIcon);
-		this.defaultScreen.add(picPanel);
-		return cp;
+
+		this.productNameLabel = new JLabel(getProductName());
+		this.productNameLabel.setFont(this.productNameLabel.getFont()
+				.deriveFont(Font.BOLD, PRODUCT_NAME_FONT_SIZE));
+
+		// Without weights, GridBagLayout keeps its cells together in the centre.
+		this.defaultScreen.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		this.defaultScreen.add(picPanel, constraints);
+		constraints.gridy = 1;
+		constraints.insets = new Insets(PRODUCT_NAME_GAP, 0, 0, 0);
+		this.defaultScreen.add(this.productNameLabel, constraints);
+	}
+
+	/**
+	 * Creates the panel that holds the default screen and the root content pane
+	 * as cards. The default screen is visible first.
+	 * 
+	 * @return the panel instance
+	 */
+	private JPanel createScreenCards() {
+		JPanel cards = new JPanel(new CardLayout());
+		// CardLayout shows the card that is added first and hides the others.
+		cards.add(this.defaultScreen, CARD_DEFAULT_SCREEN);
+		cards.add(this.rootContentPane, CARD_ACTIVE_VIEW);
+		this.isDefaultScreen = true;
+		return cards;
+	}
+
+	/**
+	 * Shows the default screen if the root content pane is empty, and the root
+	 * content pane otherwise.
+	 */
+	private void updateVisibleScreen() {
+		// Views may be added outside the event thread. The tree lock keeps the count and the
+		// visible card consistent.
+		synchronized (this.screenCards.getTreeLock()) {
+			boolean isEmpty = this.rootContentPane.getComponentCount() == 0;
+			if (isEmpty == this.isDefaultScreen) {
+				return;
+			}
+			this.isDefaultScreen = isEmpty;
+			CardLayout layout = (CardLayout) this.screenCards.getLayout();
+			layout.show(this.screenCards, isEmpty ? CARD_DEFAULT_SCREEN
+					: CARD_ACTIVE_VIEW);
+		}
 	}
 
 	/**
@@ -462,6 +576,7 @@
 	 * {@inheritDoc}
 	 */
 	public Container getContentPane() {
+		// Hidden behind the default screen while it is empty. Adding a view brings it up.
 		return this.rootContentPane;
 	}
 
